A ScheduleDate records when something should launch and how often it repeats, but it cannot say when the next launch is. Every caller has to rebuild the schedule from the raw fields and work out the repeat rules itself: a day-of-week for weekly, the day of the month for monthly, month and day for yearly, and a past one-time date. Month lengths are easy to get wrong there, for example day 31 in a shorter month.

The class should answer one question: given a moment, when is the first launch at or after it? It should follow the schedule's repeat kind, use whole minutes, and report clearly when a one-time schedule has already passed.

The class holds a Calendar called cal plus the repeat kind in type. Callers read and write the year, month, date, day-of-week, hour and minute through get and set. Nothing in the class connects those fields to actual time. It never says which moment the schedule fires at next. So every consumer that wants to show or arm the next launch has to interpret type itself. That is the gap I want to close inside the class that owns the rules.

The new public method takes a moment in milliseconds and returns the first launch at or after it. I build a fresh Calendar and start it at that moment, except for ONETIME, where I start it at cal's own time. I then copy cal's HOUR_OF_DAY and MINUTE and zero SECOND and MILLISECOND. The zeroing matters because the constructor takes cal from Calendar.getInstance(), so it carries whatever seconds and milliseconds were current then. Without zeroing, a launch set for 09:30 would land at some odd second. After that, each kind picks its own day. DAILY keeps today and moves one day forward if the time has already passed. WEEKLY moves forward by (target − current + 7) % 7 days, then adds 7 if that still lies before the moment. MONTHLY places cal's date in the current month, and if that is past, moves to the next month. YEARLY sets cal's month and date in the current year, and if that is past, moves to the next year. ONETIME returns -1 when its moment is already gone, since it has no next time.

Month lengths are the awkward part. setField already handles this for month changes. It parks the date at 1, changes the month, and then sets the date to the smaller of the remembered day and getActualMaximum(DATE). I need exactly the same clamp for MONTHLY and YEARLY. So I move that one expression into a small private static helper that takes the Calendar and the wanted date. setField's month branch calls it with cal and day, which gives the same result as before. The new method calls it on its own Calendar. Before each month or year step I park DATE at 1, for the same reason setField does: a date of 31 must not spill into the following month while the month changes.

I thought about reading the cached int copies (day, month, week and so on) instead of cal. I decided against it. setField refreshes only year when YEAR is written, so after a lenient roll-over, such as 29 February moved to a non-leap year, the cached day could be stale. get already reads cal directly, and I follow it.

Take a MONTHLY schedule whose date is 31 at 09:30, asked from 15 February 2023 at noon. Today there is no way to get an answer. The new method clamps the date to 28 and returns 28 February 2023, 09:30:00.000, which still lies after the moment. Asked again from 28 February at 10:00, the clamped time is past. The method parks the date at 1, steps to March and clamps 31 against 31, giving 31 March 09:30. For MONTHLY, cal's month (moved to August by the constructor) plays no part; only the date counts. Likewise WEEKLY uses only DAY_OF_WEEK and DAILY uses only the time.

The edge cases are the boundaries. A moment that equals the launch time exactly returns that launch, because I only move forward when the launch is strictly before the moment. A YEARLY 29 February clamps to 28 February in common years and comes back to 29 in leap years, because the clamp always starts from cal's date and never from a previous answer. The default branch throws IllegalArgumentException like get and set do, although the constructor already rules out other kinds.

Tests should pin down the month-end clamping for MONTHLY and YEARLY, the week wrap-around from Saturday to Sunday, the exact-equality boundary, the -1 for a past one-time date, and the zeroed seconds. They should also confirm that set(Calendar.MONTH, …) still clamps day 31 to 28 in February now that the helper does the work. The file's opening summary also needs a sentence describing the new query.

@@ -4,7 +4,9 @@
  * month, date, day-of-week, hour and minute fields, through get and set. Both validate the field,
  * and set passes writes on to setField. setField applies the value, keeps month changes from
  * overflowing the day, and refreshes the cached int copies from the Calendar. A separate int
- * array, spanSet, is stored and returned as given.
+ * array, spanSet, is stored and returned as given. getNextTime turns the stored fields into the
+ * first launch moment at or after a given time, following the repeat kind, with seconds zeroed;
+ * a one-time schedule that has already passed gives -1.
  */
 package com.ixvano.dojaemu.ktoolbar;
 
@@ -84,6 +86,62 @@
      ***********************************************************/
     public int getType() {
 	return type;
+    }
+
+
+    /***********************************************************
+     * 指定した時刻以降で最初に到来する起動日時を返す
+     ***********************************************************/
+    public long getNextTime(long from) {
+	Calendar next = Calendar.getInstance();
+	next.setTimeInMillis((type == ONETIME) ? cal.getTimeInMillis() : from);
+	next.set(Calendar.HOUR_OF_DAY, cal.get(Calendar.HOUR_OF_DAY));
+	next.set(Calendar.MINUTE, cal.get(Calendar.MINUTE));
+	next.set(Calendar.SECOND, 0);
+	next.set(Calendar.MILLISECOND, 0);
+	int date = cal.get(Calendar.DATE);
+	switch (type) {
+	case ONETIME:
+	    // A one-time schedule that has already passed has no next time.
+	    return (next.getTimeInMillis() < from) ? -1 : next.getTimeInMillis();
+
+	case DAILY:
+	    if (next.getTimeInMillis() < from) {
+		next.add(Calendar.DATE, 1);
+	    }
+	    break;
+
+	case WEEKLY:
+	    next.add(Calendar.DATE, (cal.get(Calendar.DAY_OF_WEEK) - next.get(Calendar.DAY_OF_WEEK) + 7) % 7);
+	    if (next.getTimeInMillis() < from) {
+		next.add(Calendar.DATE, 7);
+	    }
+	    break;
+
+	case MONTHLY:
+	    setClampedDate(next, date);
+	    if (next.getTimeInMillis() < from) {
+		next.set(Calendar.DATE, 1);
+		next.add(Calendar.MONTH, 1);
+		setClampedDate(next, date);
+	    }
+	    break;
+
+	case YEARLY:
+	    next.set(Calendar.DATE, 1);
+	    next.set(Calendar.MONTH, cal.get(Calendar.MONTH));
+	    setClampedDate(next, date);
+	    if (next.getTimeInMillis() < from) {
+		next.set(Calendar.DATE, 1);
+		next.add(Calendar.YEAR, 1);
+		setClampedDate(next, date);
+	    }
+	    break;
+
+	default:
+	    throw new IllegalArgumentException();
+	}
+	return next.getTimeInMillis();
     }
 
     
@@ -147,7 +205,7 @@
 		// non-leap year becomes day 28.
 		cal.set(Calendar.DATE, 1);
 		cal.set(field, value);
-		cal.set(Calendar.DATE, Math.min(day, cal.getActualMaximum(Calendar.DATE)));
+		setClampedDate(cal, day);
 	    } else {
 		cal.set(field, value);
 	    }
@@ -189,6 +247,13 @@
     }
 
     /***********************************************************
+     * 月の日数に収めて日を設定する
+     ***********************************************************/
+    private static void setClampedDate(Calendar c, int date) {
+	c.set(Calendar.DATE, Math.min(date, c.getActualMaximum(Calendar.DATE)));
+    }
+
+    /***********************************************************
      * スケジュール日時情報を返す
      ***********************************************************/
     public int[] getSpanSet() {
